Every setter in SharedPref writes one key and applies it on its own. Code that stores several values belonging together, such as the login type and a country code, makes a separate write for each, so another reader can see the first value beside a stale second one, and a process that dies in between may keep only half of the group. We want callers to be able to store several values of any supported type, the login type included, as one write. Existing getters and setters must keep behaving exactly as they do today.

Each of the five set overloads has the same body: it asks PreferenceManager for the default preferences, opens an editor, puts one value and calls apply(). That suits a single flag. It offers nothing to a caller with several values that only make sense together, because the editor lives and dies inside the setter and the class never hands one out.

The cost shows as soon as two values are related. Take a caller that runs setAppLoginType(2) and then set("iso", "PK"). Today that is two calls to apply(). Between them, a reader on another thread finds login type 2 next to whatever "iso" held before, and a preference change listener can fire in that state. Each apply() also schedules its own background disk write, so a process killed at the wrong moment can come back with the first value and without the second.

SharedPreferences already solves this: an editor accepts any number of puts and applies them atomically. What is missing is a way to reach that through this wrapper. I want a batch() method that returns a small Batch object holding one editor, with set calls that chain and a closing apply(). The example becomes batch().setAppLoginType(2).set("iso", "PK").apply(), and a reader sees either both old values or both new ones.

The simplest alternative is to return the raw SharedPreferences.Editor. I decide against it for two reasons. The LoginType key is private, so a caller with a bare editor would have to repeat the string to include the login type, which undoes the point of hiding it. It would also expose clear() and commit(), and callers would have to switch from the set overloads they know to the platform's put names. A method taking a Map of values is the other candidate, but it gives up compile-time types and needs a run-time check for values the store does not support.

The types matter more than they seem to. Batch needs all five overloads, not just the popular ones. If the int version were left out, set("count", 3) would still compile, because Java widens int to long, and the value would be stored as a long. A later int read of "count" would then throw ClassCastException. With the same five parameter types on both classes, an int goes to putInt, a long to putLong, and so on, and overload resolution picks the same type in either place.

Since Batch has to know how each type is stored, I do not want that knowledge held twice. The five existing setters therefore become one-entry batches: batch().set(key, value).apply(). Their signatures and their void return stay, so callers that use the method form or the index form are unaffected. For instance, the billing code stores System.currentTimeMillis() under "DBBS_TIMEOUT". With a value of 1700000000000 the present setter does one putLong and one apply(); the new one does the same putLong and the same apply() on an editor that Batch opens. The stored entry is identical, and the only extra cost is one short-lived object.

Null strings need the same care. Putting a null string through an editor marks the key for removal, and the String setter passes null straight on today. Batch.set does so too, so set("iso", null) still drops the key, alone or within a group. The String overload is also the only one taking a reference type, so a bare null stays unambiguous for the compiler. That is a reason not to slip in further reference-typed overloads here.

For the login type I add setAppLoginType to Batch under the name the outer class already uses. It writes through the int overload with the private LoginType constant, which keeps it on the one entry that the header comment describes. The header comment also needs a sentence on batches, since it otherwise suggests that writing one key at a time is all the class can do.

There are new ways to misuse this, and the comment on Batch should spell out the main one: nothing is stored until apply() runs. A batch that is filled and then forgotten changes nothing and gives no warning, and a getter called before apply() still returns the old value, or the caller's default if the key is absent. If the same key is set twice in a batch, the later value wins. I also ask for a fresh batch per group, because I would rather not promise how a used editor behaves.

Batch gets a private constructor, so batch() is the single way in, in keeping with an outer class whose own constructor is private. It opens its editor when it is created, through the application context as the setters do now, and keeps no state between groups. I leave clearEntireCache alone: wiping everything is a different operation, and nothing about grouping writes calls for mixing it in.

Tests should pin down the grouping first. Store "iso" as "US", open a batch, set the login type to 2 and "iso" to "PK", and check before apply() that "iso" still reads "US"; after apply() both new values must be there. A second test should put one value of each of the five types in a batch and read each back with the matching getter, which catches a missing overload or a wrong put call. A third should show that a batch that is never applied leaves the store as it was.

The existing setters deserve a check as well, since their bodies change. One round trip per type is enough, plus a null string on an existing key, after which the getter should return the default it is given. No caller has to move at once. Places that store several related values in a row, probably the login flow among them, can adopt the batch one at a time, and whether each such group really belongs together still has to be checked there.

@@ -4,7 +4,8 @@
  * caller's default when a key is absent. Setters write one key and finish with apply(), which
  * updates memory at once and writes to disk in the background. The login type is stored as an int
  * under a private key, so its two accessors and the generic int overloads all work on that one
- * entry.
+ * entry. A batch gathers writes to several keys, the login type included, and stores them with a
+ * single apply().
  */
 package tv.garnezo.music.sharedprefs;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Starts a group of writes that reach the preferences together once the batch is applied.
+     */
+    @NotNull
+    public final Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * Removes every key in the default preferences, including theme and login type, not just
      * cached data.
      */
@@ -62,9 +71,7 @@
      * SharedPreferences.
      */
     public final void set(@Nullable String key, @Nullable String value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(JazzMusicApp.Companion.getAppContext()).edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch().set(key, value).apply();
     }
 
     public final void setAppLoginType(int value) {
@@ -80,9 +87,7 @@
     }
 
     public final void set(@Nullable String key, int value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(JazzMusicApp.Companion.getAppContext()).edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch().set(key, value).apply();
     }
 
     public final long get(@Nullable String key, long _default) {
@@ -94,20 +99,65 @@
     }
 
     public final void set(@Nullable String key, boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(JazzMusicApp.Companion.getAppContext()).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch().set(key, value).apply();
     }
 
     public final void set(@Nullable String key, long value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(JazzMusicApp.Companion.getAppContext()).edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch().set(key, value).apply();
     }
 
     public final void set(@Nullable String key, float value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(JazzMusicApp.Companion.getAppContext()).edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        batch().set(key, value).apply();
+    }
+
+    /**
+     * Collects writes to several keys. Nothing is stored until apply() is called, so getters keep
+     * returning the old values until then and a batch that is never applied changes nothing. Use a
+     * fresh batch for every group.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(JazzMusicApp.Companion.getAppContext()).edit();
+
+        private Batch() {
+        }
+
+        @NotNull
+        public final Batch set(@Nullable String key, @Nullable String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        @NotNull
+        public final Batch set(@Nullable String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        @NotNull
+        public final Batch set(@Nullable String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        @NotNull
+        public final Batch set(@Nullable String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        @NotNull
+        public final Batch set(@Nullable String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        @NotNull
+        public final Batch setAppLoginType(int value) {
+            return set(LoginType, value);
+        }
+
+        public final void apply() {
+            editor.apply();
+        }
     }
 }
